Whatever the app reports before the user accepts the privacy terms is lost for good. After acceptance, analytics does not know that the app is in the foreground, which pages are open or who is signed in, so the first session starts with a pause and page ends that have no beginning, and no user. Once analytics starts, it should learn that current state. Nothing may reach the SDK before consent, and custom events from that period stay dropped. Early page and user calls still answer success, except that wrongly typed arguments fail as they do after consent.

The bridge treats the time before consent as if nothing happens in it. The page and user ID branches of onMethodCall open with a check of UmengConsent.initialized, answer success and return, and the lifecycle functions return silently on the same check. That is right for sending, because nothing may go out before the user agrees. It is wrong for state, because a screen that is open or a user who is signed in does not stop being so when the flag turns true.

The lifecycle case is the plainest. MainActivity reports resume and pause through onResume and onPause. The consent prompt is probably shown while that activity is already in the foreground, so its resume arrives while initialized is false and is discarded. Then initUmengAfterConsent succeeds, and the next lifecycle call is a pause, which is forwarded. The SDK sees an onPause with no onResume before it.

Pages have the same shape. Take onPageStart with "home", then consent, then onPageEnd with "home". Under the present lines the first call returns at the guard and the last one reaches MobclickAgent.onPageEnd("home"), an end with no start. Page collection is set to MANUAL during initialisation, so the SDK has no other source for that missing start.

The user ID is worse, because no later call has to repair it. If Dart sends setUserId with "u42" before consent, the guard answers success and the value is gone. Unless the Dart side happens to send it again, the user stays anonymous from then on. With the new behaviour "u42" is kept, and onProfileSignIn("u42") runs as part of the initialisation.

One could queue every early call and replay the lot. I reject that. A queue would pass on a history of what the user did before agreeing, which the drop rule exists to prevent, and it would grow without limit if consent never came. What is wanted is the state at the moment of consent: the resumed activity, the pages still open and the last user ID. Events describe moments rather than state, so the onEvent branch keeps its guard and its drop, and I only write down why.

The other option is to leave the repair to callers and have Dart resend everything after initAfterConsent. That spreads the knowledge over several places, and the Dart side has no method on this channel for reporting the activity's resume. The bridge already sees all three kinds of call and also performs the initialisation, so it is the natural owner.

The state lives in a private HeldState object in the companion, next to UmengConsent, because initUmengAfterConsent, onResume and onPause are companion functions and have no bridge instance. Open pages are a linked set: a start adds the name, an end removes it. With "home" started, "settings" started and "settings" ended before consent, only "home" is left, so the SDK receives a single onPageStart("home") and the later end finds its partner. Page time then counts from consent, which is the honest figure.

For the user ID I want three cases. Null means Dart has said nothing, and then nothing is sent. An empty string means Dart asked for a sign-off, and any other value is a sign-in. Keeping the empty string matters, since the SDK may still remember a profile from an earlier run, though I am only inferring that. Both the live branch and the delivery go through one helper, forwardUserId, so the rule of empty for sign-off and the rest for sign-in exists once.

Concurrency needs care because the flag is volatile and initialisation may be called from any thread. If a call checked the flag, found it false and then stored its value after another thread had already delivered the state, the value would be stranded. So holdUntilConsent checks again under a lock before storing, and the delivery and the assignment of initialized happen under that same lock. A call therefore either gets into the held state before delivery or sees true and goes straight to the SDK after it.

I use HeldState itself as that lock rather than UmengConsent. The initialiser holds the UmengConsent lock around UMConfigure.init, and a page call on the main thread should not wait for that to finish when initialisation runs on another thread. With a separate lock it waits at most for the short delivery. The nesting order is always UmengConsent and then HeldState, and holdUntilConsent takes only the latter, so the two cannot deadlock against each other.

Failures must stay contained. If a step before the delivery throws, the flag remains false, the held state is untouched, and a later attempt can still deliver it. If the delivery itself throws, I do not want to undo a good initialisation, so deliverHeldState logs the problem in the way the neighbouring functions do, and the flag is set afterwards. It empties HeldState in a finally block, so nothing is sent a second time and no activity reference survives.

That reference deserves a thought, since an Activity in a singleton is a classic leak. It is set in onResume and cleared in onPause, so it normally lives only while the activity is in the foreground anyway. The pause clears it only when it is the same instance, so a late pause from one activity cannot wipe the resume of another. Pages have a related staleness problem: a recreated activity with a fresh engine never ends the pages of the previous one. Clearing the held pages in attach covers that, at the price that a reused engine loses its early pages, which is no worse than today.

One visible difference remains in the method calls themselves. The page and user branches now have to read their argument before consent, so an argument of the wrong type fails there just as it already does afterwards, where today the early return hides it. A missing or empty page name is still skipped and answered with success. If some Dart code already resends the user ID after consent, it signs in the same ID twice, which should be harmless but is worth checking.

The tests should pin down the hand-over. With initialized false, a resume, setUserId "u42" and a start of "home" must touch MobclickAgent not at all; after initUmengAfterConsent each must arrive exactly once. Further cases are a page that ends before consent, a pause before consent, an event that stays dropped, and a failed initialisation followed by a good one. UmengAnalyticsTest resets UmengConsent.initialized directly, and that keeps working, but the reset does not clear the held state, so a test that leaves something held should finish with a pause or an initialisation.

@@ -2,8 +2,10 @@
  * Receives analytics calls from Flutter over a method channel and forwards page, event and user-ID
  * calls to the Umeng MobclickAgent, and lets the host activity report resume and pause. Every
  * forwarding path first checks the shared volatile UmengConsent.initialized flag, which only
- * initUmengAfterConsent sets, after UMConfigure.init succeeds; until then calls are answered with
- * success and dropped. attach must run before Dart calls reach onMethodCall, and detach clears the
+ * initUmengAfterConsent sets, after UMConfigure.init succeeds. Until then calls are answered with
+ * success and nothing is sent: events are dropped, while the resumed activity, the open pages and
+ * the last user ID are held in memory and handed to the SDK once, as the last step of that
+ * initialisation. attach must run before Dart calls reach onMethodCall, and detach clears the
  * handler. Initialisation uses double-checked locking, so repeated or concurrent consent calls
  * initialise the SDK at most once.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Flutter [CHANNEL_NAME] 桥接：将页面/事件/用户 ID 转发到友盟 SDK。
- * 若调用时尚未完成 [UMConfigure.init]（如隐私未同意），则忽略上报。
+ * 若调用时尚未完成 [UMConfigure.init]（如隐私未同意），则忽略事件上报；
+ * 前台 Activity、未结束的页面和用户 ID 仅暂存于内存，初始化成功后补报一次。
  */
 class UmengAnalyticsBridge(
     private val activity: Activity,
@@ -35,6 +38,11 @@
     private val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL_NAME)
 
     fun attach() {
+        // A newly attached engine reports its own pages, so any held for an earlier one are stale
+        // and would never be ended.
+        synchronized(HeldState) {
+            HeldState.pages.clear()
+        }
         channel.setMethodCallHandler(this)
     }
 
@@ -51,27 +59,20 @@
                 result.success(null)
             }
             "onPageStart" -> {
-                // Before consent the call is answered with success rather than an error, so Dart
-                // code can report freely and the report is simply dropped.
-                if (!UmengConsent.initialized) {
-                    result.success(null)
-                    return
-                }
                 // A missing argument becomes an empty string via orEmpty, and an empty name is
                 // skipped but still answered with success.
                 val pageName = call.argument<String>("pageName").orEmpty()
-                if (pageName.isNotEmpty()) {
+                // Before consent the call is answered with success rather than an error, so Dart
+                // code can report freely; the page is only remembered as open.
+                if (pageName.isNotEmpty() && !holdUntilConsent { HeldState.pages.add(pageName) }) {
                     MobclickAgent.onPageStart(pageName)
                 }
                 result.success(null)
             }
             "onPageEnd" -> {
-                if (!UmengConsent.initialized) {
-                    result.success(null)
-                    return
-                }
                 val pageName = call.argument<String>("pageName").orEmpty()
-                if (pageName.isNotEmpty()) {
+                // A page that ends before consent is forgotten and never reaches the SDK.
+                if (pageName.isNotEmpty() && !holdUntilConsent { HeldState.pages.remove(pageName) }) {
                     // Page collection mode is MANUAL after init, so page spans come only from
                     // these calls; the name should match the one given to onPageStart.
                     MobclickAgent.onPageEnd(pageName)
@@ -79,6 +80,8 @@
                 result.success(null)
             }
             "onEvent" -> {
+                // Events are moments, not state: those from before consent are dropped for good and
+                // never held for later.
                 if (!UmengConsent.initialized) {
                     result.success(null)
                     return
@@ -102,17 +105,11 @@
                 result.success(null)
             }
             "setUserId" -> {
-                if (!UmengConsent.initialized) {
-                    result.success(null)
-                    return
-                }
                 val uid = call.argument<String>("userId").orEmpty()
-                // An empty or missing userId signs the profile off; any other value signs in, e.g.
-                // "u42" leads to onProfileSignIn("u42").
-                if (uid.isEmpty()) {
-                    MobclickAgent.onProfileSignOff()
-                } else {
-                    MobclickAgent.onProfileSignIn(uid)
+                // Before consent only the latest value is kept, including an empty one, which
+                // stands for a sign-off.
+                if (!holdUntilConsent { HeldState.userId = uid }) {
+                    forwardUserId(uid)
                 }
                 result.success(null)
             }
@@ -127,6 +124,70 @@
         object UmengConsent {
             @Volatile
             var initialized: Boolean = false
+        }
+
+        /**
+         * What is true right now but cannot be sent before consent. It stays in memory only, and
+         * every access holds this object's lock.
+         */
+        private object HeldState {
+            /** The activity in the foreground; cleared on pause so it is not leaked. */
+            var resumed: Activity? = null
+
+            /** Null if Dart has not set a user, empty for a sign-off. */
+            var userId: String? = null
+
+            /** Pages started but not yet ended, in the order they were started. */
+            val pages = linkedSetOf<String>()
+        }
+
+        /**
+         * Before initialisation runs [remember] and returns true; afterwards returns false and the
+         * caller forwards to the SDK itself. The flag is checked again under the lock so nothing is
+         * stored once the held state has been delivered.
+         */
+        private fun holdUntilConsent(remember: () -> Unit): Boolean {
+            if (UmengConsent.initialized) return false
+            return synchronized(HeldState) {
+                if (UmengConsent.initialized) {
+                    false
+                } else {
+                    remember()
+                    true
+                }
+            }
+        }
+
+        /**
+         * Hands the held state to the SDK and empties it. A failure is logged and does not undo the
+         * initialisation. The caller must hold the HeldState lock.
+         */
+        private fun deliverHeldState() {
+            try {
+                HeldState.resumed?.let { MobclickAgent.onResume(it) }
+                HeldState.userId?.let { forwardUserId(it) }
+                for (pageName in HeldState.pages) {
+                    MobclickAgent.onPageStart(pageName)
+                }
+            } catch (t: Throwable) {
+                Log.w(TAG, "deliverHeldState failed: ${t.message}")
+            } finally {
+                HeldState.resumed = null
+                HeldState.userId = null
+                HeldState.pages.clear()
+            }
+        }
+
+        /**
+         * An empty user ID signs the profile off; any other value signs in, e.g. "u42" leads to
+         * onProfileSignIn("u42").
+         */
+        private fun forwardUserId(uid: String) {
+            if (uid.isEmpty()) {
+                MobclickAgent.onProfileSignOff()
+            } else {
+                MobclickAgent.onProfileSignIn(uid)
+            }
         }
 
         /**
@@ -146,9 +207,14 @@
                     val isDebug = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                     UMConfigure.setLogEnabled(isDebug)
                     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-                    // Set last, so the flag is true only if every step above finished; a throw
-                    // leaves it false and a later call can try again.
-                    UmengConsent.initialized = true
+                    // Delivery and flag share one lock, so a concurrent call is either held in time
+                    // to be delivered or forwarded after the delivery.
+                    synchronized(HeldState) {
+                        deliverHeldState()
+                        // Set last, so the flag is true only if every SDK setup step above finished;
+                        // a throw there leaves it false and a later call can try again.
+                        UmengConsent.initialized = true
+                    }
                 } catch (t: Throwable) {
                     Log.w(TAG, "initUmengAfterConsent failed: ${t.message}")
                 }
@@ -156,11 +222,12 @@
         }
 
         /**
-         * Does nothing before consent; SDK exceptions are logged instead of rethrown so lifecycle
-         * callbacks cannot crash on them.
+         * Before consent only remembers the activity, so that initialisation can report it as
+         * resumed; SDK exceptions are logged instead of rethrown so lifecycle callbacks cannot
+         * crash on them.
          */
         fun onResume(activity: Activity) {
-            if (!UmengConsent.initialized) return
+            if (holdUntilConsent { HeldState.resumed = activity }) return
             try {
                 MobclickAgent.onResume(activity)
             } catch (t: Throwable) {
@@ -169,7 +236,13 @@
         }
 
         fun onPause(activity: Activity) {
-            if (!UmengConsent.initialized) return
+            val held = holdUntilConsent {
+                // A late pause of one activity must not hide the resume of another.
+                if (HeldState.resumed === activity) {
+                    HeldState.resumed = null
+                }
+            }
+            if (held) return
             try {
                 MobclickAgent.onPause(activity)
             } catch (t: Throwable) {
